The VIP filter strip in the blessing bag coupon picker goes wrong depending on when its counts arrive. If the group counts come before the overall total, the "全部" tab shows 0 and never corrects itself. If the group counts arrive again, the user's chosen group is dropped and each later tap is handled several times.

Show "全部" without a number until the total is known, then fill it in. A repeated answer should keep the chosen group, or return the VIP page to all groups if that group is gone. Each tap should filter the VIP page once.

The strip is built by initTabView, which createObserver calls for every state that carries a non-null couponVipNum. The overall VIP total comes by another route: the cardType 5 entry of couponQuantity, stored in vipTotal. Nothing ties the two together. The comment on vipTotal admits as much, saying the counts must arrive first for the label to be non-zero.

The first fault follows directly. vipTotal starts at 0, the label is written once as "全部($vipTotal)", and the cardType 5 branch only assigns the field. Say two groups arrive with 2 and 5 coupons and the total of 12 comes a moment later. The strip reads "全部(0)" beside groups that plainly hold coupons, and it still reads that after vipTotal becomes 12.

The second fault is in rebuilding. Every call to initTabView ends by adding a fresh anonymous listener to vt.tabs, while removeAllTabs only takes away the tabs. After two answers there are two listeners, so one tap runs setRightActionBar twice and calls updateVipData twice on the same fragment. After three answers it is three times. The page probably reloads its list on each of those calls, so the cost is likely more than cosmetic.

The third fault comes from the same rebuild. Adding the first tab to an empty TabLayout selects it, and from the second answer on a listener is already attached when that happens. The selection is then treated as a tap on "全部": the handler calls updateVipData(-1) and resets the right action. A user who had picked a group loses that choice without touching anything.

That fake tap can also land on the wrong page. The handler looks up the fragment with "f" + index, and index is the current page, not the VIP page. If the user has moved to the other top tab by the time a second answer arrives, the filter goes to a page that has no VIP groups. A repeated answer is probably easy to get by switching top tabs while the first request is still out, though I still have to check how the requests are issued.

For the total, I make vipTotal nullable and let null mean "not known yet". The label helper gives "全部" for null and "全部(12)" for 12. A real zero still gives "全部(0)", which is now a true statement and not a default. With the example above, the strip first shows "全部" and then changes to "全部(12)", because the cardType 5 branch now also refreshes the label of tab 0.

One alternative is to add up the num values of the groups when the total is missing. I decide against it, because nothing here guarantees that the groups cover every VIP coupon exactly once, and a number that later jumps is worse than none. Another is to hold the strip back until both answers are in. That would leave the strip missing for good whenever the total is never requested, and the groups are usable without it. In such a mode the tab simply keeps its plain label.

Refreshing the label has to be safe when the strip does not exist yet. getTabAt(0) returns null on an empty TabLayout, and the safe calls then make the refresh do nothing. The field still holds the total, so a later initTabView picks it up. Either order of arrival therefore ends with the same text. If one state carries both pieces, the quantity loop runs first and the strip is built with the total in place.

For the rebuild, I clear the strip's listeners before removing its tabs and attach the one listener again at the end, where it is attached today. While tabs are being added, nobody is listening, so the selection made by addTab can no longer pass for a tap. Registering the listener only on the first call would avoid the pile-up but not the fake tap, so detaching is the better fit. Clearing all listeners is acceptable because the strip's tabs are made by hand here; as far as I can tell nothing else listens to it.

Keeping the user's choice needs some memory of it. I hold the chosen CardVipNumVo in a field, with null for all groups. On a rebuild I look for the same vipGroupType in the new list and add one for the "全部" tab. With a second answer of two groups and the second one chosen, indexOfFirst gives 1 and selectedTab is 2, so that tab gets the highlight and the selection. Today the same answer puts the highlight on tab 0. I compare vipGroupType and not position, since a new answer may well order its groups differently.

If the chosen group is missing from the new list, indexOfFirst gives -1 and selectedTab becomes 0. The same 0 results when nothing was chosen, so the two cases must be told apart: only when selectedVipGroup is still set does the page need telling. In that case I send it back to all groups, so strip and list agree. When nothing was chosen, or the group is still there, the page already shows the right list and gets no call.

All filtering goes through one helper, which records the choice, resets the right action and passes either -1 or the group's vipGroupType to the fragment. It finds the VIP position through getCouponType instead of using index, so a group that vanishes while the user is on the other page still resets the right fragment. The "f" tag relies on FragmentStateAdapter's default item ids being equal to positions, so that remark moves from index to the helper. The header sentence about index needs the same correction.

In the tap handler, getOrNull(tab.position - 1) covers both old branches. Tab 0 asks for -1 and gets null, which means all groups; tab 2 gets the second entry. The list and the tabs are always rebuilt together, so a tap beyond the list should not occur. The right action is still reset before the page is asked to filter. The tab title and UI state callbacks, which other parts of the program invoke, keep their parameters.

A test should pin down both arrival orders: groups then a total of 12 must end in "全部(12)", with plain "全部" in between, and total then groups must show "全部(12)" at once. It should deliver the group list twice with the second group chosen and check that tab 2 stays selected, that no updateVipData call results, and that the next tap causes exactly one. A last case should drop the chosen group from the second list while the other page is current, and expect a single updateVipData(-1) on the VIP fragment.

@@ -4,7 +4,8 @@
  * by vipGroupType. onViewCreated reads the intent extras and builds the pager. Depending on
  * selectType, it either locks the pager or asks the view model for coupon counts. createObserver
  * writes those counts into the top tab labels and builds the second strip when VIP counts arrive.
- * The shared index field tracks the current page and is used to look up its fragment by tag.
+ * The shared index field tracks the current page. The strip always filters the VIP page, whose
+ * fragment is looked up by tag, and keeps the chosen group when its counts arrive again.
  */
 package com.cydario.me.ui.activity.coupon
 
@@ -35,8 +36,6 @@
 
     /**
      * Current page position, seeded from the "type" extra and updated on each top-tab selection.
-     * It also forms the "f"+index fragment tag, which matches only while item ids equal positions,
-     * as FragmentStateAdapter's default getItemId gives.
      */
     private var index = 0
     /**
@@ -56,10 +55,16 @@
     private var vipNumList: ArrayList<CardVipNumVo>? = null
 
     /**
-     * Filled from the cardType 5 quantity in createObserver; initTabView reads it for the first
-     * "all" label, so the counts must arrive first for that label to be non-zero.
-     */
-    private var vipTotal: Int = 0
+     * Filled from the cardType 5 quantity in createObserver and null until that arrives. The "all"
+     * label carries no number while it is null.
+     */
+    private var vipTotal: Int? = null
+
+    /**
+     * VIP group the strip currently filters by, or null for all groups. Kept so that a rebuilt
+     * strip can select the same group again.
+     */
+    private var selectedVipGroup: CardVipNumVo? = null
     private var groupTotal: Int = 0
 
     private val tabTitles = mutableListOf("经验券", "会员券")
@@ -155,6 +160,38 @@
         vt.viewPager.currentItem = index
     }
 
+    private fun allVipLabel(): String = vipTotal?.let { "全部($it)" } ?: "全部"
+
+    /**
+     * Rewrites the "all" label in place; does nothing while the strip has not been built.
+     */
+    private fun refreshAllVipLabel() {
+        val tabName = vt.tabs.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tabName)
+        tabName?.text = allVipLabel()
+    }
+
+    /**
+     * Narrows the VIP page to the given group, or to all groups when it is null, whichever page is
+     * current.
+     */
+    private fun filterVipPage(group: CardVipNumVo?) {
+        selectedVipGroup = group
+        // Resets the title bar's right action each time the filter changes.
+        setRightActionBar(null, "确定")
+        val vipPage = tabTitles.indices.first { getCouponType(it) == CouponType.VIP }
+        // FragmentStateAdapter tags its fragments with "f" + item id, and its default getItemId
+        // makes the item id equal to the position.
+        val frag = supportFragmentManager.findFragmentByTag("f" + vipPage)
+        if (frag is SelectCouponFragment) {
+            if (group == null) {
+                // -1 asks the page for all VIP groups.
+                frag.updateVipData(-1)
+            } else {
+                frag.updateVipData(group.vipGroupType)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initTabView(vipNumVoList: List<CardVipNumVo>) {
         // Rebuilt on each call; entry i here backs strip tab i+1, because tab 0 is the "all" tab.
@@ -162,49 +199,42 @@
         val listTabs = arrayListOf<String>()
         // For example, three VIP groups produce four tabs: "all" plus one tab per group, each
         // showing vipDay and num.
-        listTabs.add("全部($vipTotal)")
+        listTabs.add(allVipLabel())
         vipNumVoList.forEach {
             listTabs.add("${it.vipDay}(${it.num})")
             vipNumList?.add(it)
         }
         // This only shows the strip; hiding it is left to the top-tab listener.
         if (CouponType.isVip(mViewModel.type)) vt.tabs.visible()
+        // 0, the "all" tab, when nothing is filtered or the filtered group is not in the new list.
+        val selectedTab = selectedVipGroup?.let { group ->
+            vipNumVoList.indexOfFirst { it.vipGroupType == group.vipGroupType } + 1
+        } ?: 0
+        // Detached during the rebuild, so that selecting a tab below does not count as a tap and
+        // repeated calls do not pile up listeners.
+        vt.tabs.clearOnTabSelectedListeners()
         vt.tabs.removeAllTabs()
         listTabs.forEachIndexed { index, it ->
             val tab = vt.tabs.newTab()
             tab.setCustomView(R.layout.item_beader_board_tab_layout2)
             val tabName = tab.customView?.findViewById<TextView>(R.id.tabName)
             tabName?.text = it
-            if (index == 0) {
+            if (index == selectedTab) {
                 tabName?.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
                 tabName?.setBackgroundResource(com.cydario.commonlib.R.drawable.mine_beader_board_tab)
             }
-            vt.tabs.addTab(tab)
-        }
+            vt.tabs.addTab(tab, index == selectedTab)
+        }
+        // The filtered group is gone, so the VIP page returns to all groups along with the strip.
+        if (selectedVipGroup != null && selectedTab == 0) filterVipPage(null)
         vt.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Resets the title bar's right action each time the filter changes.
-                    setRightActionBar(null, "确定")
                     val tabName = tab.customView?.findViewById<TextView>(R.id.tabName)
                     tabName?.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
                     tabName?.setBackgroundResource(com.cydario.commonlib.R.drawable.mine_beader_board_tab)
-                    // FragmentStateAdapter tags its fragments with "f" + item id
-                    if (tab.position == 0) {
-                        val frag = supportFragmentManager.findFragmentByTag("f" + index)
-                        if (frag is SelectCouponFragment) {
-                            // -1 asks the current page for all VIP groups.
-                            frag.updateVipData(-1)
-                        }
-                    } else {
-                        if (vipNumList.isNullOrEmpty() != true) {
-                            val frag = supportFragmentManager.findFragmentByTag("f" + index)
-                            if (frag is SelectCouponFragment) {
-                                // The position is shifted by one to skip the "all" tab.
-                                frag.updateVipData(vipNumList!![tab.position - 1].vipGroupType)
-                            }
-                        }
-                    }
+                    // The position is shifted by one to skip the "all" tab, which yields null.
+                    filterVipPage(vipNumList?.getOrNull(tab.position - 1))
                 }
             }
 
@@ -231,8 +261,11 @@
                 tv?.text = text.append("(").append(it.quantity.toString()).append(")")
                 // Only types 5 and 11 are kept as totals; other card types update their label
                 // only.
-                if (it.cardType == 5) vipTotal = it.quantity
-                else if (it.cardType == 11) groupTotal = it.quantity
+                if (it.cardType == 5) {
+                    vipTotal = it.quantity
+                    // The strip may already be built, so its "all" label catches up here.
+                    refreshAllVipLabel()
+                } else if (it.cardType == 11) groupTotal = it.quantity
             }
             model.couponVipNum?.run {
                 initTabView(this)
